The minute-by-minute report of running tasks is too fragile. If collecting the running list or the monitor's own callback throws once, that timer never fires again, and the pool goes unmonitored for the rest of the process without anyone being told.

A single bad tick should cost only that tick: the next minute's report must still arrive. A callback that fails every time should not be retried forever, though. After three failed ticks in a row the timer should stop, with the last exception available through the returned future. A successful tick starts the count again.

The timer in onExecutingRunnableWithTimer is an anonymous Runnable handed to scheduleAtFixedRate, and its body is a single call: fetch the list from the listener, pass it to the monitor. Nothing stands between that call and the executor. The comment inside run() already states the consequence, that if the callback throws, ScheduledExecutorService suppresses all later runs. So the weakness is known in the code but not dealt with.

Two pieces of foreign code run inside that one statement. listener.onRunningList() belongs to the pool, and mThreadMonitor may be an implementation that the application passes in, since VBThreadManager hands its monitor argument to this wrapper's constructor. Either can throw for a passing reason, such as an odd task entry or a momentary state the monitor does not expect. The exception lands in the ScheduledFuture, and VBProxyThreadPool stores that in mScheduledFuture, probably only to cancel it later. If so, nobody ever calls get() on it and the loss of monitoring is silent.

Take a listener that throws at minute one and works from then on. Under the present lines, minute one ends the periodic task, and minutes two, three and onward never run, so the monitor receives no list at all. With the new task, minute one raises mFailedTicks to 1 and returns normally, minute two delivers its list and sets the count back to 0, and the reports go on. The price of the failure is one missing report, which suits something that samples state once a minute.

The simplest cure would be to catch everything and carry on forever. I don't want that, because a monitor that is broken for good would then throw every minute for the life of the process, with no trace left anywhere. Today the failure at least ends up in the future. So I keep a limit, MAX_FAILED_TICKS, set to 3, and rethrow the exception that reaches it. The executor then does what it does now: it stops the task and completes the future exceptionally. With a callback that always throws, the present code stops at minute one. The new code swallows minutes one and two and stops at minute three, with that third exception as the cause get() reports.

The count has to mean failures in a row, not failures in total. A process may run for days, and three unrelated hiccups spread over that time should not switch monitoring off. A sequence of fail, fail, good, fail, fail therefore moves the count through 1, 2, 0, 1, 2, and the timer stays alive. The reset comes after the monitor call returns, so a tick whose list was fetched but whose delivery failed still counts as failed.

The count also has to belong to one timer and not to the wrapper. Each call to onExecutingRunnableWithTimer schedules its own periodic task on the shared mMonitorExecutor, and several pools probably share one wrapper through the factory. A field on the wrapper would let one pool's failures add to another's, or let a healthy pool keep resetting a broken one. This is why I replace the anonymous Runnable with a small inner class, RunningListTask, that holds its listener and its own counter. The counter needs no lock: the executor has a single thread, and runs of one periodic task never overlap in any case.

I catch RuntimeException only. Neither onRunningList() nor the monitor callback has to be wrapped for checked exceptions in the present code, so that covers the ordinary failures. An Error such as OutOfMemoryError is not something to shrug off for two minutes, and letting it through ends the timer at once, just as it does now. Cancelling is not affected either: a cancelled future gets no further ticks whether or not the tick in progress throws and is swallowed.

The exceptions from the first and second failed ticks are dropped. I accept that, because the file has no way of reporting them and the third one carries the same information when the fault is permanent. The one-minute initial delay and period stay, as does the null result when mSwitch is off. The comments do need attention: the remark about suppressed runs no longer describes every throw, so the file header, the method's Javadoc and the listener's surroundings should state the new rule, including what the future holds once the timer gives up.

A test should pin down three cases: one failure followed by a delivered list, three failures in a row ending with a future that is done and whose get() throws ExecutionException with the third exception as cause, and two failures, a success and two more failures leaving the timer running. The period is a fixed minute, so such a test either waits several minutes or has to capture the Runnable given to the executor and run it directly. The Error case is worth a fourth check, that it stops the timer on the first tick.

@@ -2,7 +2,8 @@
  * Sits between the thread pools and an IVBThreadMonitor, forwarding events only when the monitor
  * switch is on. When no monitor is given, it falls back to VBThreadMonitor. It also owns a
  * single-thread scheduler: once onExecutingRunnableWithTimer is called, it asks the listener for
- * the running tasks every minute and passes them to the monitor.
+ * the running tasks every minute and passes them to the monitor. A tick that throws is skipped and
+ * the timer goes on; only MAX_FAILED_TICKS failures in a row stop it.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -19,6 +20,11 @@
  * 线程监控包装类，处理开关
  */
 class VBThreadMonitorWrapper {
+
+    /**
+     * Number of failed ticks in a row after which a timer gives up.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
 
     /**
      * 监控是否开启
@@ -53,19 +59,16 @@
 
     /**
      * Returns null when monitoring is off; otherwise the returned future lets the caller cancel
-     * the timer. The first check runs one minute after scheduling.
+     * the timer. The first check runs one minute after scheduling. A check that throws a
+     * RuntimeException is skipped; after MAX_FAILED_TICKS of them in a row the timer stops and the
+     * future completes with the last exception.
      */
     public ScheduledFuture<?> onExecutingRunnableWithTimer(final OnRunningListListener listener) {
         ScheduledFuture<?> scheduledFuture = null;
         if (mSwitch) {
-            scheduledFuture = mMonitorExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is fetched fresh on each tick, on the scheduler thread. If the
-                    // callback throws, ScheduledExecutorService suppresses all later runs.
-                    mThreadMonitor.onExecutingRunnableWithTimer(listener.onRunningList());
-                }
-            }, 1, 1, TimeUnit.MINUTES);
+            // One task per timer, so that the failures of one pool do not count against another.
+            scheduledFuture = mMonitorExecutor.scheduleAtFixedRate(
+                    new RunningListTask(listener), 1, 1, TimeUnit.MINUTES);
         }
         return scheduledFuture;
     }
@@ -82,4 +85,36 @@
     public interface OnRunningListListener {
         List<IVBRunnableInfo> onRunningList();
     }
+
+    /**
+     * One timer's periodic work: hands the running tasks to the monitor and survives single failures.
+     */
+    private class RunningListTask implements Runnable {
+
+        private final OnRunningListListener mListener;
+
+        /**
+         * Failed ticks since the last good one, only touched on the scheduler thread.
+         */
+        private int mFailedTicks;
+
+        RunningListTask(OnRunningListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The list is fetched fresh on each tick, on the scheduler thread.
+                mThreadMonitor.onExecutingRunnableWithTimer(mListener.onRunningList());
+                mFailedTicks = 0;
+            } catch (RuntimeException e) {
+                mFailedTicks++;
+                if (mFailedTicks >= MAX_FAILED_TICKS) {
+                    // ScheduledExecutorService suppresses all later runs once this gets out.
+                    throw e;
+                }
+            }
+        }
+    }
 }
